On the font size screen, moving the seek bar with a keyboard, a D-pad or an accessibility service updates the percent label and the demo text, but the new size is never saved. The user sees the chosen size, leaves, and finds the old one still in force.

Every size the user picks should be kept, however it is picked. A drag should still be saved once, when it ends, and opening the screen should save nothing. The label, the default-size wording and the demo text should follow one rule on opening and on every change, showing the same values as today.

The screen has two jobs: preview a font size and store it in MainPreference.webFontSize. The preview part hangs on onProgressChanged, which runs for every change of the seek bar. The storing part hangs on onStopTrackingTouch, which runs only when a touch gesture ends. So the two parts respond to different sets of events, and any input that changes the progress without a touch gesture gets a preview and no save.

Such input exists. A focused SeekBar moves on the arrow keys of a keyboard or D-pad, and an accessibility service can scroll it or set its progress directly. In these cases the platform calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The present listener receives fromUser and ignores it, so nothing tells the user that the choice is about to be lost.

A concrete case shows it. The stored value is 100, so the bar opens at progress 1, the label reads 20% and the demo text is 14sp. The user presses the right arrow and progress becomes 2. Under the present lines the label changes to 30% and the demo to 15sp, while webFontSize is still 100, and the next opening shows 20% and 14sp again. Under the new lines the same key press also stores 90 + 2 * 10, which is 110, and the next opening shows 30% and 15sp.

The simplest repair would be to store the value in onProgressChanged whenever fromUser is true. I don't want that, because a drag also reports fromUser as true for each step it passes. A drag from progress 1 to progress 5 would then write several sizes that the user never settled on. The present code deliberately writes once per drag, and its own comment says so, so I keep that rule for touch.

The listener therefore has to know whether a touch gesture is in progress. I add a boolean, mIsTracking, that onStartTrackingTouch sets and onStopTrackingTouch clears. SeekBar calls onStartTrackingTouch before it applies the progress of that gesture, including for a plain tap on the bar, so the flag is already true when the gesture's first change arrives. onProgressChanged then stores the value only when fromUser is true and mIsTracking is false. For the drag from 1 to 5, the passed positions only update the preview and the end of the drag stores 140, exactly as now.

Checking fromUser matters as much as checking the flag. When the activity is recreated, the platform may restore the bar's progress after the listener is attached, and it reports that change with fromUser set to false. That should refresh the preview and leave the preference alone. Opening the screen writes nothing either, because onCreate sets the progress before it attaches the listener, and the preview call I put there only touches text views.

The other weakness in this code is that the preview is worked out twice. onCreate derives the label, the default wording and the demo size from the stored value, and the listener derives the same three things from the progress with differently shaped arithmetic. They agree today, but only because webFontSize - 80 and (progress + 1) * 10 happen to be the same number for every position. Since I have to rework the body of onProgressChanged anyway, and it now needs the stored form of the progress in order to save it, this is the right moment to bring both into one function, showFontSize.

That function could take either the progress or the stored value, and I choose the stored value. A progress can only express steps of ten, whereas onCreate reads whatever the preference holds. If the stored value were 105, the present screen shows 25% and 14.5sp with the bar at progress 1, because the integer division drops the remainder. Going through the progress would turn that into 20% and 14sp and would wrongly announce the default size. Taking webFontSize as the parameter keeps the output as it is, and the listener only has to convert its progress with BASE_PROGRESS + progress * 10 first.

I checked that the arithmetic gives the same results for the listener. At progress 0 the present lines give 10% and 9 + 0 + 4, which is 13sp. The new lines turn progress 0 into 90, then give 90 - 90 + 10, which is 10%, and 90 / 10f + 4, which is 13sp. At progress 9 both give 100% and 22sp. The default wording appears when the percent is 20, which is progress 1 in both forms, so no text or size on the screen changes.

One consequence to accept is that a held arrow key writes the preference on each repeat. With ten positions that is at most nine writes from one end to the other, and every one of them is a size the user has actually reached. Delaying the write until the key is released or the screen is left would save a few writes, but it would need more lifecycle handling and could lose a choice again. An immediate write is easier to reason about. If a key arrives during a touch gesture, it counts as part of that gesture, and the end of the gesture stores the final position.

Two comments stop being true and have to change with the code. The header says that the value is written back only when a drag ends, and the comment above onStopTrackingTouch says that the preference is written only there. Both should now state the two cases. The relation between the stored value and the progress is untouched, so values that are already saved keep their meaning. The settings screen opens this activity with a plain intent and passes nothing that this change depends on.

A test should start with 100 stored, send an arrow key to the focused bar, and expect 110 in the preference along with 30% in the label. A second test should call the listener's start callback, report several progress values with fromUser true, check that the preference has not moved, and then call the stop callback and expect the final position to be stored. A third should change the progress from code and expect only the preview to follow. Opening with 105 stored should still show 25% and leave 105 in the preference, which pins down both the choice of parameter and the rule that opening saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the web font size with a seek bar, previews it on a demo text view and saves
  * it to MainPreference.webFontSize. onCreate turns the stored value into a seek bar position, a
- * percent label and a demo size. The listener recomputes the label and demo size on each change,
- * and the value is written back only when a drag ends. Stored value and progress are tied by
+ * percent label and a demo size. The listener recomputes the label and demo size on each change.
+ * A drag is written back once, when it ends, while a key press or an accessibility action is
+ * written back at once. Stored value and progress are tied by
  * webFontSize = BASE_PROGRESS + progress * 10, so progress 0..9 covers 90..180.
  */
 package com.syrenor.spn.activity
@@ -19,6 +20,11 @@
 class SpnFontSizeActivity : TxActivity() {
 
     /**
+     * true while a touch gesture moves the seek bar, its result is saved when the gesture ends
+     */
+    private var mIsTracking = false
+
+    /**
      * view onCreate
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,74 +39,70 @@
          * set back
          */
         findViewById<TitleLayout>(R.id.title_bar).setBackClickListener { finish() }
-        /**
-         * set seek bar demo text size
-         */
-        val mFontDemoTextTv: TextView = findViewById(R.id.font_demo_text_tv)
         // The seek bar position set below is the stored value minus BASE_PROGRESS, divided by ten,
         // and integer division drops any remainder.
-        val mWebFontSize = MainPreference.webFontSize
-        // The demo size in sp is the stored value over ten plus four, so a stored 100 gives 14sp
-        // and 180 gives 22sp.
-        val mFontSize = (mWebFontSize / 10f + 4)
-        mFontDemoTextTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize)
         //seekbar init
         findViewById<SeekBar>(R.id.font_adjust_seekbar).max = FONT_SIZE_MAX_PROGRESS
         //set adjust value
         findViewById<SeekBar>(R.id.font_adjust_seekbar).progress = (MainPreference.webFontSize - BASE_PROGRESS) / 10
         //change thumb
         findViewById<SeekBar>(R.id.font_adjust_seekbar).thumb = getDrawable(R.drawable.abc_slider_d)
-        //set seekbar text
-        val progressValue = (MainPreference.webFontSize - BASE_PROGRESS + 10).toString() + "%"
-        // The label shows the stored value minus 80 as a percent, which equals the listener's
-        // (progress + 1) * 10, so a stored 100 reads 20%.
-        val mFontSeekBarValueTV: TextView = findViewById(R.id.font_setting_seek_bar_value)
-        mFontSeekBarValueTV.text = progressValue
+        //set seekbar text, default wording and demo text size
+        showFontSize(MainPreference.webFontSize)
+
+        //set progress bar change listener
+        findViewById<SeekBar>(R.id.font_adjust_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                val webFontSize = BASE_PROGRESS + progress * 10
+                showFontSize(webFontSize)
+
+                // Key presses and accessibility actions never reach onStopTrackingTouch, so they
+                // are saved here.
+                if (fromUser && !mIsTracking) {
+                    MainPreference.webFontSize = webFontSize
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                //change thumb
+                findViewById<SeekBar>(R.id.font_adjust_seekbar).thumb = getDrawable(R.drawable.abc_slider_press_d)
+                mIsTracking = true
+            }
+
+            // A drag is written only here, so positions passed while dragging update the
+            // preview but are not saved.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                //change thumb
+                findViewById<SeekBar>(R.id.font_adjust_seekbar).thumb = getDrawable(R.drawable.abc_slider_d)
+                mIsTracking = false
+                //set progress
+                MainPreference.webFontSize = BASE_PROGRESS + (findViewById<SeekBar>(R.id.font_adjust_seekbar).progress * 10)
+            }
+        })
+    }
+
+    /**
+     * show a font size in its stored form as percent label, default wording and demo text size
+     */
+    private fun showFontSize(webFontSize: Int) {
+        // Stored 90..180 reads 10%..100%.
+        val percent = webFontSize - BASE_PROGRESS + 10
+        val progressValue = percent.toString() + "%"
+        findViewById<TextView>(R.id.font_setting_seek_bar_value).text = progressValue
 
         // 20% (progress 1, stored 100) is the only value labelled as the default size.
-        if (MainPreference.webFontSize - BASE_PROGRESS + 10 == 20) {
+        if (percent == 20) {
             findViewById<TextView>(R.id.font_default_laber_tv).setText(R.string.setting_font_size_default)
         } else {
             findViewById<TextView>(R.id.font_default_laber_tv).setText(R.string.setting_font_size)
         }
 
-        //set progress bar change listener
-        findViewById<SeekBar>(R.id.font_adjust_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress 0..9 shows 10%..100%.
-                val progressValue = ((progress + 1) * 10).toString() + "%"
-                findViewById<TextView>(R.id.font_setting_seek_bar_value).text = progressValue
-
-                if (progress + 1 == 2) {
-                    findViewById<TextView>(R.id.font_default_laber_tv).setText(R.string.setting_font_size_default)
-                } else {
-                    findViewById<TextView>(R.id.font_default_laber_tv).setText(R.string.setting_font_size)
-                }
-
-                //change demo tv text size
-                val changeSize = BASE_PROGRESS / 10 + progress
-                // changeSize is 9 + progress, so the demo runs from 13sp at progress 0 to 22sp at
-                // progress 9, matching the stored-value formula in onCreate.
-                findViewById<TextView>(R.id.font_demo_text_tv).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP, (changeSize + 4).toFloat()
-                )
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                //change thumb
-                findViewById<SeekBar>(R.id.font_adjust_seekbar).thumb = getDrawable(R.drawable.abc_slider_press_d)
-            }
-
-            // The preference is written only here, so positions passed while dragging update the
-            // preview but are not saved.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                //change thumb
-                findViewById<SeekBar>(R.id.font_adjust_seekbar).thumb = getDrawable(R.drawable.abc_slider_d)
-                //set progress
-                MainPreference.webFontSize = BASE_PROGRESS + (findViewById<SeekBar>(R.id.font_adjust_seekbar).progress * 10)
-            }
-        })
+        // The demo size in sp is the stored value over ten plus four, so a stored 100 gives 14sp
+        // and 180 gives 22sp.
+        findViewById<TextView>(R.id.font_demo_text_tv).setTextSize(
+            TypedValue.COMPLEX_UNIT_SP, webFontSize / 10f + 4
+        )
     }
 
     override fun onResume() {
